A worker golem's job can name exactly one tool today. If that tool is not in the golem's chest, the golem rests all day, even when the chest holds another tool that would do the same job just as well. Jobs should be able to list several acceptable tools, most preferred first. The golem should count as equipped when any of them is present and should wear the best one it has. Jobs that name a single tool, or none, must behave exactly as they do now.

Right now the tool rule for a worker golem hangs on one hook, `requiredToolId()`. It returns a single id or `null`. `hasRequiredTool()` returns true when that id is `null`, and otherwise asks `hasTool(id)`, which walks the chest's tool container and checks each stack with `WorkerToolUse.usable`. `wearJobTool()` passes the same single id to `wearTool`. `restRule()` joins it all together: the golem rests when `shouldRestAtNight()` is true or when `hasRequiredTool()` is false. So a missing tool makes the golem idle at any hour.

The weak spot is that one string. A job that could work with either of two tools has to pick one. If the player stocks the chest with the other, `hasRequiredTool()` says no and `restRule()` parks the golem for the whole day. The work goal also checks `hasRequiredTool()` before it starts, and the bonemeal goal checks it too, so that single id quietly decides whether the golem does anything at all. Overriding `hasRequiredTool()` in a subclass would not help either, because `wearJobTool()` would still wear the one fixed id.

What I want is a second hook listing the accepted ids, most preferred first. By default it derives from `requiredToolId()`: an empty list when that is `null`, a one-element list otherwise. The miner and the ice worker override `requiredToolId()`, and the work goal calls `hasRequiredTool()` and `wearJobTool()`. All of those keep working unchanged, and a job that wants alternatives overrides only the list.

I also considered the reverse: change `requiredToolId()` to return a list. That breaks every subclass that overrides it and every caller that treats it as a string, so it is out. I also considered an extra "fallback id" hook next to the main one. That caps the choice at two tools and doubles the branching in every method. A preference-ordered list covers zero, one and many tools with one rule.

On top of the list I want one query that answers "which accepted tool would the golem use now". It walks the accepted ids in order and returns the first one `hasTool` finds, or `null`. The loop goes over ids on the outside and lets `hasTool` scan the chest for each. That way preference follows the order the job declares, not the order of the chest slots. If a preferred tool sits in slot 5 and a fallback sits in slot 0, the preferred one still wins. Scanning the container once per id costs more than one pass. But tool containers are small and the lists will be one or two entries long, so I keep the existing `hasTool` as the single place that decides whether a stack counts.

`hasRequiredTool()` then becomes two steps. A job with an empty list counts as equipped, exactly as a `null` id does today. Otherwise any one available accepted tool is enough. I add a small public `needsTool()` so that "does this job use tools at all" does not have to be written as an emptiness check in several places. It also reads better at the first step of `hasRequiredTool()`.

`wearJobTool()` should wear the tool that is actually there, so it asks the same query and wears that id. One consequence: when every accepted tool is missing, it no longer calls `wearTool` at all. Today, with a single missing id, it still calls `WorkerToolUse.use` with that id. That call most likely finds no matching stack and does nothing, so skipping it should not change any visible result. That is still worth confirming in `WorkerToolUse`. The work goal only wears the tool after its start check has passed `hasRequiredTool()`, so in practice a tool is present whenever it gets there.

Here is an example with the present lines. Take a job whose `requiredToolId()` returns "axe", whose chest holds only a usable "hatchet", and whose owner would accept either. `hasTool("axe")` scans the container and finds nothing, so `hasRequiredTool()` is false. `restRule()` is then true at noon, and the golem rests beside its chest. Under the new lines the job returns the list "axe", "hatchet". The query checks "axe" (absent), then "hatchet" (present), and returns "hatchet". `hasRequiredTool()` is true, `restRule()` falls back to `shouldRestAtNight()`, which is false at noon, and `wearJobTool()` wears the hatchet.

Second example: an unchanged miner-style job that only overrides `requiredToolId()` to return one id. The default list holds just that id. With the tool present, the query returns it and everything matches today. With it absent, the query returns `null`, `hasRequiredTool()` is false, and the golem rests as before. A job returning `null` gets an empty list, `needsTool()` is false, and `hasRequiredTool()` is true, again as before.

A few edge cases. Without a chest, `hasTool` already returns false for every id. So a tool-using job without a chest still reports no tool, exactly as now. A duplicated id in the list only costs a repeated scan. The list must not contain `null`, and I say so in the javadoc. I leave `restRule()` itself alone, since `MinerGolem` extends it with `super.restRule()`. Only its comment changes from "a missing tool" to "none of the accepted tools". The class javadoc says the golems rest when "the tool their job needs" is missing, which stops being precise, so I reword it too. The `requiredToolId()` javadoc gains a pointer to the new hook so subclass authors know where alternatives go.

The only import the change needs is `java.util.List`, for the list type and `List.of`. No goal registration changes. The farmer and lumberjack branches key off `workProfile()`, not tools, and the job goal, paving goal and rest priority stay where they are.

A test should pin down several things. For a subclass that overrides only `requiredToolId()`, `hasRequiredTool()` and `wearJobTool()` give the same results as today, with the tool present, with it absent, and with no chest. For a subclass with two accepted ids, the golem is equipped when only the second is in the chest, and the preferred id is chosen when both are present whatever slots they sit in. With neither present it rests during the day and the query returns `null`. A job with an empty list is always equipped and never wears anything.

@@ -1,4 +1,6 @@
 package mod.workling.content.equipment.andesiteGolem;
+
+import java.util.List;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
@@ -14,7 +16,7 @@
  * Base for the golems that work by day.
  *
  * <p>They rest at night unless their work area is lit, and also whenever
- * the tool their job needs is missing from the chest.
+ * none of the tools their job accepts is in the chest.
  */
 public abstract class WorkerGolem extends AndesiteGolem {
 
@@ -59,7 +61,7 @@
 
     @Override
     protected boolean restRule() {
-        // A missing tool makes the golem rest at any time of day.
+        // Having none of the accepted tools makes the golem rest at any time of day.
         return shouldRestAtNight() || !hasRequiredTool();
     }
 
@@ -80,17 +82,52 @@
         return true;
     }
 
-    /** Id of the tool this job needs, or {@code null} for none. */
+    /**
+     * Id of the single tool this job needs, or {@code null} for none.
+     *
+     * <p>Jobs that can work with any of several tools override
+     * {@link #acceptedToolIds()} instead.
+     */
     @Nullable
     protected String requiredToolId() {
         return null;
     }
 
+    /**
+     * Ids of the tools this job can work with, most preferred first.
+     *
+     * <p>An empty list means the job needs no tool. By default this is
+     * {@link #requiredToolId()} alone, or nothing when that is {@code null}.
+     * The list must not contain {@code null}.
+     */
+    protected List<String> acceptedToolIds() {
+        String id = requiredToolId();
+        return id == null ? List.of() : List.of(id);
+    }
+
+    /** Whether this job needs a tool at all. */
+    public boolean needsTool() {
+        return !acceptedToolIds().isEmpty();
+    }
+
+    /**
+     * The most preferred accepted tool that is in the chest, or {@code null}
+     * when the job needs no tool or none of its tools is there.
+     */
+    @Nullable
+    public String availableJobToolId() {
+        // Preference follows the job's order, not the order of chest slots.
+        for (String id : acceptedToolIds()) {
+            if (hasTool(id)) return id;
+        }
+        return null;
+    }
+
     public boolean hasRequiredTool() {
-        String id = requiredToolId();
-        // A job with no required tool always counts as equipped.
-        if (id == null) return true;
-        return hasTool(id);
+        // A job with no accepted tool always counts as equipped.
+        if (!needsTool()) return true;
+        // Any one of the accepted tools is enough.
+        return availableJobToolId() != null;
     }
 
     public boolean hasTool(String id) {
@@ -110,9 +147,11 @@
         if (chest != null) WorkerToolUse.use(chest, id);
     }
 
+    /** Wears the most preferred accepted tool that is in the chest. */
     public void wearJobTool() {
-        // Does nothing for jobs that need no tool.
-        if (requiredToolId() != null) wearTool(requiredToolId());
+        // Does nothing for jobs that need no tool, or whose tools are all missing.
+        String id = availableJobToolId();
+        if (id != null) wearTool(id);
     }
 
     /** Whether the golem may follow this path while working. */
